The agreement sheet shows the agreement's url field as plain text, so someone opening an agreement sees a bare web address instead of the terms they are meant to read. When the field holds a web address, the sheet should show the document found there, in the space below the header. The document must scroll without dragging the sheet along, and redirects and links should stay inside the sheet. It should not reload unless the address changes. A value that is not a web address, including an empty one, should still appear as scrollable text.

The body of the sheet is a single `Text` whose content is `agreement?.url.orEmpty()`. It has `bodyLarge` styling, takes the remaining height through `weight(1f)` and scrolls through `verticalScroll`. The comment above it says outright that the url string is shown and not loaded. The layout is therefore built for a long document, but the content handed to it is only the location of that document.

The effect is easy to see with a value that begins with the https scheme and points at a terms page. Under the present lines, `Text` draws that address, probably one or two lines long, at the top of a large empty area. There is nothing to scroll and nothing to tap, because the `Text` has no link handling. The person has to copy the address by hand to read what they are agreeing to, which defeats the purpose of an agreement sheet.

I want the body to load the document when `url` is a web address. The platform's `WebView` is the natural tool, and `AndroidView` from Compose UI, which the file already depends on, can host it in the same slot. The alternative is to make the text a link that opens a browser. That is less code, but it takes the user out of the flow and leaves the sheet body almost empty, although the body is already sized for reading. Downloading the content and putting it into the `Text` would mean parsing HTML, which does not belong in a layout function.

I cannot be certain that every value in `url` is an address. The body typography and the vertical scroll hint that some values might be longer text. So I choose the branch with `URLUtil.isNetworkUrl(url)`, which accepts strings starting with http or https schemes and rejects everything else. A value such as "Terms pending" gives false and reaches the same `Text` with the same style and scrolling as now. With a null agreement, `orEmpty` should produce an empty string, which also gives false, so the body stays an empty text and no web view is created.

Both branches need the same space, so I build the padding, `fillMaxWidth` and `weight(1f)` once as `bodyModifier`. The weight has to be applied inside the `Column`, because it comes from the column scope, and a separate composable can only receive the finished modifier. Only the text branch adds `verticalScroll`. The web view scrolls its own content, and it should have a bounded height rather than the unbounded one that a scrolling parent would give it.

Loading must not be tied to recomposition. If `loadUrl` ran in the `update` lambda of `AndroidView`, any recomposition that reran that lambda could restart the page and lose the reading position. I therefore remember the `WebView` and call `loadUrl` from a `LaunchedEffect` keyed on `url`. The first composition loads once, a recomposition with an equal string does nothing, and a different address loads the new document into the same view.

The view also holds resources that Compose does not release by itself. A `DisposableEffect` calls `destroy()` when the page leaves the composition, which covers both the sheet going away and a switch from a web address to plain text. After such a switch back to an address, `remember` starts afresh and creates a new view, so a destroyed one is never reused.

Touch handling needs care, because this content sits in a sheet that probably reacts to vertical drags. A Compose parent can claim such a drag before the embedded view scrolls, and the sheet would then move while the document stood still. On `ACTION_DOWN` the touch listener asks the parent not to intercept, and it returns false so that the web view still processes the event normally. The cost is that a drag starting on the document no longer moves the sheet, which is the right trade for something meant to be read. The listener needs a lint suppression for `ClickableViewAccessibility`. Since the listener consumes nothing, the view's own click handling is unaffected.

A `WebView` without a client may hand redirects and tapped links to another app. Setting a plain `WebViewClient` keeps them in the sheet, so an address that redirects to the current version of the terms still ends up in place. I leave the web settings at their defaults, which means JavaScript is off. A static terms page does not need it, but a page rendered entirely by script would come up blank, so the real agreement pages have to be checked for that.

Some things depend on the rest of the program. The app probably holds the internet permission already, since agreements are likely to come from a server, but that should be confirmed. Whether an address with the plain http scheme loads depends on the app's cleartext configuration. If loading fails, the web view shows its built-in error page, which I accept for now. The comment at the top of the source also describes the body as the url field shown as text, so its wording has to change to cover both cases.

A UI test should pin down the choice of branch. With an https value, no text node should carry the address and a `WebView` should be present. With "Terms pending", the text node should carry exactly that string, and a null agreement should compose without a web view. A second test should recompose with the same address and see no further load, then change the address and see one more. Scrolling a long page inside the real sheet is best checked on a device, because it depends on how the two touch systems interact.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-height sheet body for one agreement: a header row with a close icon and the
- * agreement name, then the agreement's url field shown as scrollable text that fills the remaining
- * height. Closing is driven by the caller's coroutine scope and sheet state: tapping the icon
+ * agreement name, then a body that fills the remaining height. The body is the document loaded from
+ * the agreement's url field, or the field itself as scrollable text when it is not a web address.
+ * Closing is driven by the caller's coroutine scope and sheet state: tapping the icon
  * first hides the sheet, then clears the visibility flag that the caller owns and passes in. The
  * file-level opt-in covers the experimental Material 3 API used here.
  */
@@ -9,6 +10,11 @@
 
 package finance.iris.autopilot.presentation.screens.kyc.agreement.composable
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,12 +37,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.full.models.user.User
@@ -94,17 +105,54 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
 
-        // The url string itself is shown as the body text and is not loaded; weight(1f) gives this
-        // text whatever height the header and spacers leave, and verticalScroll lets long text
-        // scroll within that height.
-        Text(
-            text = agreement?.url.orEmpty(),
-            style = APFont.bodyLarge.copy(fontWeight = FontWeight.Light),
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.padding_medium))
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        )
+        val url = agreement?.url.orEmpty()
+        // weight(1f) gives the body whatever height the header and spacers leave.
+        val bodyModifier = Modifier
+            .padding(dimensionResource(R.dimen.padding_medium))
+            .fillMaxWidth()
+            .weight(1f)
+        if (URLUtil.isNetworkUrl(url)) {
+            AgreementPage(url = url, modifier = bodyModifier)
+        } else {
+            // A value that is not a web address cannot be loaded, so it is shown as it is;
+            // verticalScroll lets long text scroll within the body height.
+            Text(
+                text = url,
+                style = APFont.bodyLarge.copy(fontWeight = FontWeight.Light),
+                modifier = bodyModifier.verticalScroll(rememberScrollState())
+            )
+        }
     }
 }
+
+/**
+ * Shows the document found at [url]. The view is kept across recompositions, so the document is
+ * loaded again only when the address changes.
+ */
+@SuppressLint("ClickableViewAccessibility")
+@Composable
+private fun AgreementPage(url: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val webView = remember {
+        WebView(context).apply {
+            // Keeps redirects and links inside the sheet instead of opening another app.
+            webViewClient = WebViewClient()
+            // Lets a vertical drag scroll the document instead of moving the sheet.
+            setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+        }
+    }
+
+    LaunchedEffect(url) {
+        webView.loadUrl(url)
+    }
+    DisposableEffect(Unit) {
+        onDispose { webView.destroy() }
+    }
+
+    AndroidView(factory = { webView }, modifier = modifier)
+}
